A bill item can be filled from a sku JSON object, but nothing turns it back into one, so code that wants to store or send an item has to copy each field and repeat the key names by hand. Weight is also ignored when filling, so it stays at whatever a caller assigned, even if the data carries it.

Let an item produce a JSON object with the keys that filling understands, leaving out strings that are null. Filling should also take `weight` when that key is present, replacing the current value. `isSale` stays outside the JSON both ways.

`FillWithData` is a one-way door. It takes a `JSONObject` with snake_case keys and copies what it finds into the fields, and there is no counterpart that goes the other way. Anyone who has an item and needs the JSON shape again must know that `SkuId` travels as `sku_id` and `SkuCode` as `sku_code`, and must keep that knowledge in step with this class. The mapping belongs here, so the reverse direction belongs here too.

Weight is the second half of the same gap. The field is declared next to `sale_price`, yet the comment above `isSale` says outright that `FillWithData` never sets it. If I wrote the reverse direction first and included weight, the output would hold a key that the reader drops, and an item would lose its weight on the way through. If I left weight out, the output would be silently incomplete. Reading it is the only choice that makes the two directions agree, so both go in together.

For the key I use `weight`, because the documented rule is that keys without a special mapping have the name of their field. Whether the incoming sku data already carries that key still has to be checked; if it does not, filling behaves as it does today. If it does, a value assigned by a caller before the fill is now replaced, which is the same merge rule that `sale_price` follows.

Take a fill from an object with `sku_id` "A1", `weight` 0.35 and `sale_price` 12.5 on a new item. Under the present lines `sale_price` becomes 12.5 and `weight` stays at 0.0. Under the new lines `weight` becomes 0.35 as well. If the key is present with a null value, `getFloatValue` gives 0, so weight becomes 0 just as `sale_price` does, and the comment that lists the numeric fields with this behaviour has to name weight too.

An obvious alternative is to hand the whole object to fastjson and let it serialize the public fields. That would give the Java names, such as `SkuCode`, rather than `sku_code`, and `FillWithData` would not recognise them. Annotating the fields would fix the names, but several of them are inherited, so the annotations would have to go on the parent and would alter how every other sku is serialized. An explicit method, `ToSkuData`, that names each key once mirrors the reader and touches nothing else.

Null strings need a decision. Filling treats an absent key as "leave the current value alone" and a present null as "set it to null". An item that was only partly loaded has null strings simply because nobody supplied them, and writing those out would wipe good values when the result is merged into a fuller item. I therefore skip them. This also keeps the in-memory object in line with its text form, since fastjson drops null map values by default when it writes text. A small private helper, `putIfNotNull`, holds that test so it is not repeated for eight strings.

The numbers cannot follow that rule. `weight`, `sale_price`, `checked_qty` and `stock_qty` are primitives, so a 0 that was never loaded looks the same as a real 0. Skipping zeros would be wrong for `checked_qty`, where 0 is a meaningful state, so all four are always written. An item with `sku_id` "A1", `checked_qty` 3 and everything else untouched gives `checked_qty` 3, zeros for the other three numbers and no `short_name` key, assuming that string has no default. Merging that into an item with stock 7 sets its stock to 0, so the method comment says that numbers are always written.

`isSale` is different from weight. No documented key exists for it, it starts as true, and it looks like a marker that callers manage for themselves. Inventing a key would add something to the data format that nobody has agreed on, so it stays out in both directions. The comment above it, which currently pairs it with weight, has to be rewritten because half of it stops being true.

A test should fill an item with all twelve keys, call `ToSkuData`, fill a second item from the result and compare each field, once directly and once through JSON text, because parsed decimals come back as a different number type. It should also pin that a null `short_name` yields no key, that a zero `checked_qty` does yield one, that a fill without `weight` keeps an assigned weight, and that setting `isSale` to false adds nothing to the output.

@@ -2,7 +2,7 @@
  * Extends SkuInfo with bill-specific fields and fills itself from a snake_case JSON object. clone
  * delegates to super.clone and returns null if CloneNotSupportedException is thrown. FillWithData
  * copies only the keys that are present. Absent keys leave the current values alone, so repeated
- * calls merge data.
+ * calls merge data. ToSkuData goes the other way and writes the item out under the same keys.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -26,8 +26,8 @@
     public int checked_qty;
     public int stock_qty;
     /**
-     * isSale starts true, and weight is never set by FillWithData. Both keep their values unless a
-     * caller assigns them.
+     * isSale starts true and is not part of the JSON: FillWithData does not read it and ToSkuData
+     * does not write it. It keeps its value unless a caller assigns it.
      */
     public boolean isSale=true;
 
@@ -39,7 +39,7 @@
      * A null skuData changes nothing. Key mapping: i_id→IId, sku_id→SkuId, name→Name,
      * sku_code→SkuCode and properties_value→PropertiesValue, which are inherited fields. Other
      * keys map to fields of the same name. A key present with a null value gives null for strings
-     * but 0 for sale_price, checked_qty and stock_qty, because fastjson's getFloatValue and
+     * but 0 for weight, sale_price, checked_qty and stock_qty, because fastjson's getFloatValue and
      * getIntValue return 0 for null.
      */
     public void FillWithData(JSONObject skuData) {
@@ -55,6 +55,9 @@
             }
             if (skuData.containsKey("short_name")) {
                 this.short_name = skuData.getString("short_name");
+            }
+            if (skuData.containsKey("weight")) {
+                this.weight = skuData.getFloatValue("weight");
             }
             if (skuData.containsKey("sale_price")) {
                 this.sale_price = skuData.getFloatValue("sale_price");
@@ -79,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new JSONObject with the keys that FillWithData reads, so that another BillSkuInfo
+     * can be filled from it. Strings that are null are left out, because FillWithData takes an
+     * absent key as "leave the current value alone". The numbers are always written, 0 included,
+     * and so replace the numbers of an item that is filled from the result.
+     */
+    public JSONObject ToSkuData() {
+        JSONObject skuData = new JSONObject();
+        putIfNotNull(skuData, "i_id", this.IId);
+        putIfNotNull(skuData, "sku_id", this.SkuId);
+        putIfNotNull(skuData, "name", this.Name);
+        putIfNotNull(skuData, "short_name", this.short_name);
+        putIfNotNull(skuData, "pic", this.pic);
+        putIfNotNull(skuData, "sku_type", this.sku_type);
+        putIfNotNull(skuData, "sku_code", this.SkuCode);
+        putIfNotNull(skuData, "properties_value", this.PropertiesValue);
+        skuData.put("weight", this.weight);
+        skuData.put("sale_price", this.sale_price);
+        skuData.put("checked_qty", this.checked_qty);
+        skuData.put("stock_qty", this.stock_qty);
+        return skuData;
+    }
+
+    private static void putIfNotNull(JSONObject skuData, String key, Object value) {
+        if (value != null) {
+            skuData.put(key, value);
+        }
+    }
 }
